In PAN mode, the intro screen can show an empty title, checkbox label or button label when the stored label text is missing, short or has blank parts. A missing or blank part should leave that control's layout text showing, without being reported as an error.

In PAN mode the three labels come from `pan_intro_video_text`, split on the pipe and written straight to `txtTitle`, `cbDontShow` and `btnProceed`. Nothing checks whether a part exists or has any text in it. When the preference is absent, the default is an empty string, and splitting that gives one empty part. The title is therefore overwritten with nothing, and reading the second part then throws into the catch. The user gets a blank heading, while the other two controls keep their layout text only because the exception got in the way.

The layout text is already the fallback when a trailing part is missing, so I make that the rule for every position. Each label is set only if its part exists and is not blank. I prefer this to checking for exactly three parts, because that would throw away good labels when only one is missing. I also avoid hardcoding default wording in the activity, since the text belongs in the layout. The checkbox and the button are both `TextView` subclasses, so one small helper covers all three.

With "Watch||Go", the present lines set the checkbox label to an empty string; the new ones leave it alone and still set the title and button. With "Watch|Hide", the visible result is the same as today, but the missing third part no longer throws, so Crashlytics receives no report for it. With "||", Java drops the trailing empty parts and returns an empty array, so today the very first read throws; with the length check, all three controls simply keep their text. A full "Watch|Hide|Go" behaves as before.

I trim only to decide whether a part is blank, so a usable label is shown exactly as stored. The surrounding try stays for anything unexpected. A test should pin down the empty value, a blank middle part, a short value and a complete one. That the layout gives each control sensible text still has to be checked.

@@ -185,12 +185,12 @@
                 try {
                     String defaultValue = pref.getString("pan_intro_video_text", "");
                     // For example, "Watch|Hide|Go" sets the title, checkbox label and button label
-                    // in that order. "Watch|Hide" throws at text[2] after setting the first two,
-                    // so the button keeps its layout text.
+                    // in that order. "Watch||Go" or "Watch|Hide" sets only the parts that have
+                    // text, so the remaining control keeps its layout text.
                     String text[] = defaultValue.split("\\|");
-                    txtTitle.setText(text[0]);
-                    cbDontShow.setText(text[1]);
-                    btnProceed.setText(text[2]);
+                    setLabel(txtTitle, text, 0);
+                    setLabel(cbDontShow, text, 1);
+                    setLabel(btnProceed, text, 2);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -367,6 +367,16 @@
         }
     }
 
+    /**
+     * Shows the part at the given position on the label. A missing or blank part leaves the
+     * label's layout text in place.
+     */
+    private void setLabel(TextView label, String[] parts, int position) {
+        if (position < parts.length && !parts[position].trim().isEmpty()) {
+            label.setText(parts[position]);
+        }
+    }
+
     private void setThumbnail(String keyPanVideo) {
         try {
             mVideoUrl = pref.getString(keyPanVideo, "");
